The HDLC parser repeats the same byte lookup in seven private readers. Four of them differ only in which parameter they print. The direction byte is looked up twice per frame, and treated as signed there while the other readers treat their bytes as unsigned, so a reader has to work out whether that difference matters. Tidy this up so that the way a parameter byte is read is stated once and the direction is read once per frame. Every row must come out exactly as today: same columns, order, texts and colours.

Seven private methods here fetch a single byte from the frame, and each spells out the full expression for itself: traceBuffer.getByte at NodeB_FrameDefine.NodeB_Pos_SpecPara plus one of the offset constants. Five of them, for the address, the control frame type, NR, NS and PF, also mask the result with 0xFF. The other two, getHDLCFrameDir and getMsgColor, take the signed byte as it comes. So the rule for reading a parameter byte exists in two variants and seven copies, and nothing ties the copies together.

Four of those readers are the same method under different names. getHDLCAddr, getNR, getNS and getPF each return Integer.toString of a masked byte, and the only thing that varies is the offset constant. The comment explaining why the mask is there sits in getHDLCAddr and speaks for all four, while the three methods it also describes stand further down with no explanation. Someone reading getPF alone has no hint that the mask is deliberate.

The direction is awkward in a different way. getHDLCFrameDir looks it up to choose a text, and later getMsgColor looks up the same byte again to choose a colour index. The comment in getMsgColor has to tell the reader that both use the same byte, because the code itself does not show it. One value that drives two columns should be one variable.

I want one small method that knows how to read a parameter byte: it takes the buffer and an offset and returns the unsigned value as an int. I call it getHDLCParaValue. On top of it goes getHDLCParaText, which turns that value into decimal text for the columns that are plain numbers. The four near-identical readers then disappear, and parseBinMsg names the offset it wants for each column, so the column comment and the offset constant stand side by side.

For the direction, parseBinMsg reads the value once into a local and passes it to both getHDLCFrameDir and getMsgColor, which take an int instead of the buffer. That leaves these two methods with a single job each, mapping a direction to a text or to a colour index. I read the local immediately before the direction column is added, not at the top of the method, so that a frame too short to hold that byte still fails at the same point, after the same columns have gone into vMsg.

Moving the direction to the shared reader means it becomes masked, and that is the one step that needs checking. The mask changes nothing for 0 and 1. For any byte with the top bit set it turns a negative number into one from 128 to 255, and neither switch has a case for either form. Both the old and the new number therefore fall to the default branch.

Take a frame whose direction byte is 1 and whose NR byte is 0xFF. Today getHDLCFrameDir sees 1, getNR computes 0xFF & -1 and prints 255, and getMsgColor returns 1. With the shared reader the local holds 1, the NR column is again the text 255, and the colour index is again 1. Now take a direction byte of 0xFF. Today both methods switch on -1, so the row gets the unknown-direction text and colour index 6. Afterwards they switch on 255 and arrive at the same text and the same 6.

I considered leaving the direction unmasked to avoid even that internal difference. It would require either a second raw reader or an inline exception, which keeps alive exactly the question I want to remove, namely why one byte is treated differently from its neighbours. Since the outcome is equal for every possible byte value, a single rule is the better trade.

The other alternative is to keep getHDLCAddr, getNR, getNS and getPF as one-line wrappers around the shared reader. That saves the repeated expression but leaves four methods that say nothing beyond the constant they pass. They are private, so no other class can be calling them directly, and removing them is safe. getCtrlFrameType is a different matter: it maps codes to names and does real work, so it keeps its name and its parameter and only changes how it obtains iValue. Its mask still matters, because a code such as 0xAF is -81 as a signed byte and would never match its case.

A few comments have to move with the code. The remark that the direction byte is not masked becomes false, so getHDLCFrameDir only says that values other than 0 and 1 give the unknown text. The two explanations of the mask, one about printing 255 and not -1 and one about control codes, merge into the comment on the shared reader, where they cover every use. The note in getMsgColor about reading the same byte as the other method goes too, because the method no longer reads anything.

The colour lookup in parseBinMsg also carries a small leftover: nColorIndex is set to 0 and overwritten on the very next line. Since that call changes its argument anyway, I declare the variable with its real value. The lookup into listMsgColor stays as it is, including its behaviour when the configured list is too short for the index, which the comment above it already describes and which remains true.

A test should pin down the finished row, since that is all a caller receives. One frame with distinct values in the address, NR, NS and PF bytes would catch a swapped offset constant, which is the most likely slip when four methods collapse into one. A second with those bytes at 0xFF should give 255 in each column. Direction bytes of 0, 1, 2 and 0xFF should give the send text, the receive text and twice the unknown text, with colour indexes 0, 1, 6 and 6. A control code of 0xAF confirms that codes above 0x7F are still recognised.

@@ -79,23 +79,24 @@
             // Board ID
             vMsg.add(getBoardInfo(NodeB_FrameDefine.NodeB_Pos_Board, traceBuffer));
 
-            //HDLC Message Direction
-            vMsg.add(getHDLCFrameDir(traceBuffer));
+            //HDLC Message Direction, which also picks the row colour at the end
+            int iFrameDir = getHDLCParaValue(traceBuffer, BYTE_HDLCFRAMEDIR_OFFSET);
+            vMsg.add(getHDLCFrameDir(iFrameDir));
 
             // HDLCAddr
-            vMsg.add(getHDLCAddr(traceBuffer));
+            vMsg.add(getHDLCParaText(traceBuffer, BYTE_HDLCADDR_OFFSET));
 
             // Control Frame Type
             vMsg.add(getCtrlFrameType(traceBuffer));
 
             //NR
-            vMsg.add(getNR(traceBuffer));
+            vMsg.add(getHDLCParaText(traceBuffer, BYTE_NR_OFFSET));
 
             //NS
-            vMsg.add(getNS(traceBuffer));
+            vMsg.add(getHDLCParaText(traceBuffer, BYTE_NS_OFFSET));
 
             //PF
-            vMsg.add(getPF(traceBuffer));
+            vMsg.add(getHDLCParaText(traceBuffer, BYTE_PF_OFFSET));
 
             //Frame Content
             vMsg.add(NodeB_FrameDefine.getMsgBodyHexStr(traceBuffer, CommunicateUtil.shortToUnsigned(NodeB_FrameDefine.getMsgBodyLen(traceBuffer))));
@@ -104,8 +105,7 @@
             // 6, so an index beyond the list throws and becomes a ParseMsgException.
             List listMsgColor = (List)TraceMsgCenter.getCfgValue(getStrKey("msgColorList"));
 
-            int nColorIndex = 0;
-            nColorIndex = getMsgColor(traceBuffer);
+            int nColorIndex = getMsgColor(iFrameDir);
             vMsg.add(listMsgColor.get(nColorIndex));
 
         }
@@ -116,12 +116,10 @@
         }
     }
 
-    private String getHDLCFrameDir(TraceByteBuffer traceBuffer)
-    {
-        // The byte is not masked, but only 0 and 1 are matched, so any other value, negative or
-        // not, gives the unknown-direction text.
-        int iValue = traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_HDLCFRAMEDIR_OFFSET);
-        switch (iValue)
+    private String getHDLCFrameDir(int iFrameDir)
+    {
+        // Only 0 and 1 are matched, so any other value gives the unknown-direction text.
+        switch (iFrameDir)
         {
             case 0:
                 return traceDlgRes.getString("strSend");
@@ -133,18 +131,27 @@
         }
     }
 
-    private String getHDLCAddr(TraceByteBuffer traceBuffer)
-    {
-        // Address, NR, NS and PF are each shown as the unsigned value of one byte, so 0xFF prints
-        // 255 rather than -1.
-        return Integer.toString(0xFF & traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_HDLCADDR_OFFSET));
+    /**
+     * Reads one byte of the parameter block as an unsigned value, 0 to 255. The mask is needed
+     * because bytes such as 0xAF or 0xFF are negative when signed: control codes would never
+     * match their cases, and the numeric columns would print -1 rather than 255.
+     */
+    private int getHDLCParaValue(TraceByteBuffer traceBuffer, int nOffset)
+    {
+        return 0xFF & traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara + nOffset);
+    }
+
+    /**
+     * Text of a column that shows one parameter byte as a plain number: address, NR, NS and PF.
+     */
+    private String getHDLCParaText(TraceByteBuffer traceBuffer, int nOffset)
+    {
+        return Integer.toString(getHDLCParaValue(traceBuffer, nOffset));
     }
 
     private String getCtrlFrameType(TraceByteBuffer traceBuffer)
     {
-        // The mask is needed here because codes such as 0xAF or 0xE3 are negative as signed bytes
-        // and would never match their cases.
-        int iValue = 0xFF & traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_CTRLFRAMETYPE_OFFSET);
+        int iValue = getHDLCParaValue(traceBuffer, BYTE_CTRLFRAMETYPE_OFFSET);
 
         switch (iValue)
         {
@@ -198,31 +205,14 @@
         }
     }
 
-    private String getNR(TraceByteBuffer traceBuffer)
-    {
-        return Integer.toString(0xFF & traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_NR_OFFSET));
-    }
-
-    private String getNS(TraceByteBuffer traceBuffer)
-    {
-        return Integer.toString(0xFF & traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_NS_OFFSET));
-    }
-
-    private String getPF(TraceByteBuffer traceBuffer)
-    {
-        return Integer.toString(0xFF & traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_PF_OFFSET));
-    }
-
-    private int getMsgColor(TraceByteBuffer traceBuffer)
-    {
-        // Reads the same direction byte as getHDLCFrameDir, so send and receive rows get colour
-        // indexes 0 and 1.
-        byte byMsgDir = traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_HDLCFRAMEDIR_OFFSET);
-        switch (byMsgDir)
+    private int getMsgColor(int iFrameDir)
+    {
+        // Send and receive rows get colour indexes 0 and 1, the same numbers as the direction.
+        switch (iFrameDir)
         {
         case 0:// sent
         case 1:// received
-            return byMsgDir;
+            return iFrameDir;
         default:
             return 6; // black
         }
